The thesaurus dialog lets the "Replace with" field drift away from its lists. Choose a synonym, then another meaning, and the field still holds the synonym of the earlier meaning, so Replace puts a word into the topic that the lists no longer offer. Type over a chosen word and it stays highlighted, so clicking it again does not bring it back. Replace can also be pressed with the field empty.

A word taken from the lists should go when its meaning goes, a word the user typed should stay, and Replace should be available only when there is a word to use.

The "Replace with" field has two sources, the lists and the keyboard, and the dialog does not remember which of them supplied the current text. synonymSelected and relatedSelected copy the selected value into replaceWithField, and after that the text stands on its own. That is the root of the first two symptoms, so I want to fix it there and not treat those two separately.

The clearest failure is in meaningSelected. It fills synonymList and relatedList with the words of the newly chosen meaning and returns without touching replaceWithField. lookUp does empty the field when a new word is looked up, so stale text is already treated as wrong in that case. Changing the meaning replaces the same two lists and deserves the same care.

Take a looked-up word whose first meaning has the synonym "shore" and whose second has "lender". I click "shore", so the field reads "shore", then I click the second meaning. Under the present lines the synonym list now offers "lender" with nothing selected, while the field still reads "shore" and getSelectedWord returns "shore". Under the new lines the field becomes empty, getSelectedWord returns null and Replace is disabled until I choose or type something.

The obvious short fix is to empty the field unconditionally in meaningSelected, but that throws away a word the user typed. Someone who types "coast" and then browses the meanings for comparison keeps "coast" today and should go on keeping it. So I need to know where the text came from, and a chosenWord field records it: it holds the word taken from the lists, or null when the field is empty or holds the user's own text.

With that in place, meaningSelected clears the field only when chosenWord is not null. I also consider searching the new lists for the same word and selecting it again. I decide against it: a word shared by two meanings is one click away, and the related words could bring the selection back in a list the user has not opened. Dropping the word is the simpler rule and easier to predict.

The second symptom concerns typing. Suppose "shore" is selected and I overwrite the field with "coast". The list goes on highlighting "shore", and because a click on an item that is already selected changes no selection, Swing sends no selection event and synonymSelected is not called. The field stays at "coast" although I have just clicked "shore". Getting it back takes a detour through another item.

To mend that, the dialog has to notice edits in the field, and a DocumentListener on its document is the standard means. It sees typing, pasting and deletion alike, which a key listener does not. When the text no longer equals chosenWord, replacementEdited forgets the chosen word and clears the selection in both lists. In the example, "shore" loses its highlight at the first keystroke, and the next click on it is a real selection change that writes "shore" back.

Clearing those selections fires list events of its own, and they must not be taken for the user's. The updating flag already exists for this purpose, and the selection listener checks isUpdating before it acts, so I raise the flag around the two clearSelection calls. The flag now covers the dialog's own writes to the text field as well, so its comment has to say so.

The flag is needed in the other direction too. Setting text on a field that already holds some reaches the document listener as a removal followed by an insertion, so for a moment the text is empty. If replacementEdited reacted at that moment, choosing "strand" after "shore" would look like the user erasing the word, and the fresh selection would be wiped. Hence setChosenWord raises updating around setText, and replacementEdited returns at once while it is up.

Since setChosenWord lowers the flag when it finishes, it must not be called inside a section that still relies on it. In lookUp I therefore move the emptying of the field to just after updating is set back to false and before the first meaning is selected. The lists have been filled by then, so nothing is left unprotected. In meaningSelected the call likewise follows the end of the guarded section.

The third symptom is the Replace button. Its state is set once in the constructor from replaceable, whatever the field contains, so it can be pressed when getSelectedWord has nothing but null to give. MindMapDesignerPanel reads getResultCode and getSelectedWord, and probably copes with null, but a Replace that has nothing to insert is misleading either way. I keep replaceable as a field and let updateReplaceButton combine it with getSelectedWord() != null.

Asking getSelectedWord, rather than testing the raw text, keeps the button and the returned value under one rule. That method trims, so a field holding three spaces yields null, and the button stays disabled. When replaceable is false the button remains disabled whatever is typed, as now. The visible difference for a caller that passes true is that Replace starts out disabled, because the field is empty when the dialog opens.

One case I leave alone on purpose. The null checks in synonymSelected and relatedSelected stay, so deselecting an item with a modifier click leaves its word in the field. The selection listener clears one list when the other is used, so an empty selection there does not reliably mean that the user has given up the word. Since chosenWord is still set in that case, the word goes with the next change of meaning, which is enough.

A test would drive the package-level lists directly with a session that returns two meanings. It should pin down that a chosen word vanishes on a change of meaning while a typed one survives, and that typing over a chosen word clears the selection so that choosing it again restores it. It should also check that moving from one synonym to another leaves the second both selected and in the field. Finally, Replace should be enabled exactly when replaceable is true and the field holds more than blanks, including after a lookup that finds no meanings.

@@ -20,11 +20,15 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The thesaurus: looks a word up and lists its meanings; for the meaning chosen it lists the synonyms
- * and, with Details, the related words. The word chosen from these lists is the word that Replace hands
- * back to the caller ({@link #getSelectedWord()}, result code 2); Cancel gives result code 1.
+ * and, with Details, the related words. The word chosen from these lists, or one the user types instead,
+ * is the word that Replace hands back to the caller ({@link #getSelectedWord()}, result code 2); without
+ * such a word Replace is disabled. A word from the lists is dropped when another meaning is chosen, a
+ * typed one is kept. Cancel gives result code 1.
  */
 public class ThesaurusDialog extends JDialog
 {
@@ -50,7 +54,19 @@
 	/** The meanings of the word looked up. */
 	private Meaning[] meanings = new Meaning[0];
 
-	/** Set while the lists are filled, so that their selection events are not taken as the user's. */
+	/** Whether the word looked up stands in a topic that Replace can change. */
+	private final boolean replaceable;
+
+	/**
+	 * The word in the replacement field when it was taken from the lists; null when the field is empty
+	 * or holds text the user typed.
+	 */
+	private String chosenWord = null;
+
+	/**
+	 * Set while the dialog itself changes the lists or the replacement field, so that their events are
+	 * not taken as the user's.
+	 */
 	private boolean updating = false;
 
 	private int result = 1;
@@ -77,7 +93,25 @@
 		replaceButton.addActionListener(actionListener);
 		cancelButton.addActionListener(actionListener);
 		detailsCheckBox.addItemListener(new ThesaurusItemListener(this));
-		replaceButton.setEnabled(replaceable);
+		replaceWithField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				replacementEdited();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				replacementEdited();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				replacementEdited();
+			}
+		});
+		this.replaceable = replaceable;
+		updateReplaceButton();
 
 		JPanel lookUpPanel = new JPanel(new BorderLayout(5, 5));
 		lookUpPanel.add(new JLabel(Messages.getString("ThesaurusDialog.word")), BorderLayout.WEST);
@@ -146,6 +180,12 @@
 		return word.length() > 0 ? word : null;
 	}
 
+	/** Enables Replace only when there is a word to hand back and a topic to change. */
+	private void updateReplaceButton()
+	{
+		replaceButton.setEnabled(replaceable && getSelectedWord() != null);
+	}
+
 	/** Looks up the word in the word field and lists its meanings, the first one chosen. */
 	void lookUp()
 	{
@@ -165,8 +205,8 @@
 		meaningList.setListData(descriptions);
 		synonymList.setListData(new String[0]);
 		relatedList.setListData(new String[0]);
-		replaceWithField.setText("");
 		updating = false;
+		setChosenWord(null);
 		if (meanings.length > 0)
 		{
 			meaningList.setSelectedIndex(0);
@@ -177,7 +217,7 @@
 	{
 		if (synonymList.getSelectedValue() != null)
 		{
-			replaceWithField.setText((String) synonymList.getSelectedValue());
+			setChosenWord((String) synonymList.getSelectedValue());
 		}
 	}
 
@@ -185,7 +225,7 @@
 	{
 		if (relatedList.getSelectedValue() != null)
 		{
-			replaceWithField.setText((String) relatedList.getSelectedValue());
+			setChosenWord((String) relatedList.getSelectedValue());
 		}
 	}
 
@@ -201,5 +241,41 @@
 		synonymList.setListData(meanings[index].getSynonyms());
 		relatedList.setListData(meanings[index].getRelatedWords());
 		updating = false;
+		// a word chosen under the previous meaning goes with its lists, a typed one stays
+		if (chosenWord != null)
+		{
+			setChosenWord(null);
+		}
+	}
+
+	/** Puts a word from the lists into the replacement field; null empties the field. */
+	private void setChosenWord(String word)
+	{
+		chosenWord = word;
+		updating = true;
+		replaceWithField.setText(word == null ? "" : word);
+		updating = false;
+		updateReplaceButton();
+	}
+
+	/**
+	 * Called when the text of the replacement field changes. Once the user has changed a word taken from
+	 * the lists, it is the user's own, and the lists no longer show it as chosen.
+	 */
+	private void replacementEdited()
+	{
+		if (updating)
+		{
+			return;
+		}
+		if (chosenWord != null && !chosenWord.equals(replaceWithField.getText()))
+		{
+			chosenWord = null;
+			updating = true;
+			synonymList.clearSelection();
+			relatedList.clearSelection();
+			updating = false;
+		}
+		updateReplaceButton();
 	}
 }
